The recovery screen test says the user restores a chosen contact, but the recycle bin it sets up only ever holds one. A restore that ignored the selection and brought back everything would pass just as well. The test also never establishes that the contact is missing from the cloud and the phone before the restore, and its repeated lookup on the phone leaves cursors open. We want coverage showing that only the selected contact comes back while the other stays in the bin, with the starting state checked and the cursors closed.

The restore test puts one vCard in the cloud address book, removes it, waits until the screen lists exactly one contact, selects it and calls restoreSelectedContacts. It then expects an empty list, a deletedCount of 1, one cloud record equal to the vCard, and one row on the phone with the number 555-0101. All of that is sensible, but every expectation is phrased for a bin that holds a single item.

That is the gap. The method is called restoreSelectedContacts, and the point of the setSelected(true) call is that the selection decides what comes back. With one contact in the bin, "the selected ones" and "all of them" are the same set. If the restore skipped the selection and sent every listed guid, the list would still empty, the cloud would still hold one record and the phone would still show one row. The test would be green while the user got back contacts they had deliberately left deleted.

A concrete pair makes this plain. Take Lee with 555-0103 and Ray with 555-0104, both removed, with only Lee selected. Nothing in the present tests sets up such a bin, so a restore of everything goes unnoticed. Under the new test the correct outcome is one contact left in the list with Ray's guid, one cloud record equal to Lee's vCard, one phone row for 555-0103 and none for 555-0104. A restore of everything leaves the list empty, so the wait for a size of 1 should run out; even if it caught the list passing through 1, the cloud count would be 2 and fail.

I prefer a separate test to stretching the existing one to two contacts. The existing test pins that the list becomes empty after the last contact is restored, and that is worth keeping: turning its condition into a size of 1 would lose it. The two cases also fail for different reasons, so a name such as restoresOnlyTheChosenContact tells the reader straight away which behaviour broke.

The order in which the screen lists removed contacts is not something this test should fix. Taking get(0) as the chosen one would tie it to a sort by time or by name, and both removals happen almost at once. So I look the chosen contact up by its guid in contactList, and raise an AssertionError naming the guid if it is absent. Both contacts are listed before that lookup, because the test first waits for a size of 2.

In the existing test the wait after the restore also checks deletedCount. I leave that as it is, but do not carry it into the new test. With one contact, a value of 1 could mean the number restored or the number that had been in the bin, and these lines do not settle which. The remaining list, the cloud records and the phone rows say what matters to the user without leaning on that counter.

There is a second weakness in the existing test: its final checks describe an end state without showing that the start was different. One cloud record equal to the vCard is also what the server held between the put and the removal. I therefore assert, just before the contact is selected, that the cloud has no records and the phone has no row for 555-0101. This relies on records leaving out removed entries, which is probably so, since the test expects exactly one after the restore; it is the one assumption to confirm when the test runs.

The phone lookup needs care as well. The query sits inside the waitFor lambda and calls getCount directly on the returned cursor, so each evaluation of the condition opens a cursor that nobody closes. The new test needs the same lookup two more times, and repeating the pattern would only spread the leak. A small countPhoneRows method with try-with-resources closes the cursor every time, and it keeps the selection text in the same form, data1='555-0101' for that number, so the fake provider sees the query it already handles.

In the new test the order of waiting matters. The list may shrink before the sync started by the restore has finished, so I wait for the list to reach 1 and then for the chosen number to reach the phone. Only after that do I check that 555-0104 has no row. Checking the absence earlier would prove little, because neither contact would have had time to arrive. A sync that delivered the second contact much later could still slip past that last check, but the cloud record count would already have exposed it.

Putting a contact and then removing it now happens in both existing tests and twice more in the new one, so it goes into putRemovedContact, which returns the guid. The unnamed-contact test uses it too and ignores the result; it still waits for one listed contact, so it sets up exactly what it did before with the same calls in the same order.

What the tests should pin down in the end is simple: before a restore the contact is nowhere but in the bin, after it the selected contact is in the cloud and on the phone, and an unselected one remains only in the bin. No production behaviour changes, and every existing expectation stays. If the new case fails on its first run, the fault is either in how the selection is honoured or in the assumption about records, and the failing line tells the two apart.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.huawei.android.hicloud.backup.logic.BackupConfigManager;
@@ -46,8 +47,7 @@
     public void listsDeletedContactsAndRestoresOne() throws Exception {
         Application app = signInWithContactSyncOn();
         String vcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nTEL;CELL:555-0101\r\nEND:VCARD\r\n";
-        String guid = server.putRecord(SyncTestEnv.USER, "addressbook", "contact", vcard);
-        server.removeRecord(SyncTestEnv.USER, "addressbook", "contact", guid);
+        String guid = putRemovedContact(vcard);
 
         final SyncRecoveryActivity activity = Robolectric.buildActivity(SyncRecoveryActivity.class).setup().get();
         waitFor(() -> activity.contactList.size() == 1);
@@ -56,13 +56,41 @@
         assertEquals("5550101", contact.getCommunication());
         assertTrue(contact.getDisplayName().contains("Lee"));
 
+        // until it is restored the contact is neither in the cloud address book nor on the phone
+        assertEquals(0, server.records(SyncTestEnv.USER, "addressbook/contact").size());
+        assertEquals(0, countPhoneRows(app, "555-0101"));
+
         contact.setSelected(true);
         SyncRecoveryActivity.restoreSelectedContacts(activity);
         waitFor(() -> activity.contactList.isEmpty() && activity.deletedCount == 1);
         Map<String, String> cloud = server.records(SyncTestEnv.USER, "addressbook/contact");
         assertEquals(1, cloud.size());
         assertEquals(vcard, cloud.values().iterator().next());
-        waitFor(() -> app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "data1='555-0101'", null, null).getCount() == 1);
+        waitFor(() -> countPhoneRows(app, "555-0101") == 1);
+    }
+
+    /** With two removed contacts, only the selected one is restored; the other stays in the recycle bin. */
+    @Test
+    public void restoresOnlyTheChosenContact() throws Exception {
+        Application app = signInWithContactSyncOn();
+        String chosenVcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nTEL;CELL:555-0103\r\nEND:VCARD\r\n";
+        String otherVcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Ray;Bob;;;\r\nTEL;CELL:555-0104\r\nEND:VCARD\r\n";
+        String chosenGuid = putRemovedContact(chosenVcard);
+        String otherGuid = putRemovedContact(otherVcard);
+
+        final SyncRecoveryActivity activity = Robolectric.buildActivity(SyncRecoveryActivity.class).setup().get();
+        waitFor(() -> activity.contactList.size() == 2);
+        findByGuid(activity, chosenGuid).setSelected(true);
+        SyncRecoveryActivity.restoreSelectedContacts(activity);
+
+        waitFor(() -> activity.contactList.size() == 1);
+        assertEquals(otherGuid, activity.contactList.get(0).getGuid());
+        // the sync has run once the chosen contact is on the phone
+        waitFor(() -> countPhoneRows(app, "555-0103") == 1);
+        assertEquals(0, countPhoneRows(app, "555-0104"));
+        Map<String, String> cloud = server.records(SyncTestEnv.USER, "addressbook/contact");
+        assertEquals(1, cloud.size());
+        assertEquals(chosenVcard, cloud.values().iterator().next());
     }
 
     /** A removed contact with no name but a phone number is listed under that number, not as "No name". */
@@ -70,8 +98,7 @@
     public void unnamedContactWithPhoneIsNotListedAsNoName() throws Exception {
         signInWithContactSyncOn();
         String vcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:;;;;\r\nTEL;CELL:555-0102\r\nEND:VCARD\r\n";
-        server.removeRecord(SyncTestEnv.USER, "addressbook", "contact",
-                server.putRecord(SyncTestEnv.USER, "addressbook", "contact", vcard));
+        putRemovedContact(vcard);
 
         final SyncRecoveryActivity activity = Robolectric.buildActivity(SyncRecoveryActivity.class).setup().get();
         waitFor(() -> activity.contactList.size() == 1);
@@ -95,4 +122,29 @@
         return app;
     }
 
+    /** Puts a contact in the cloud address book and removes it again; returns its guid. */
+    private String putRemovedContact(String vcard) throws Exception {
+        String guid = server.putRecord(SyncTestEnv.USER, "addressbook", "contact", vcard);
+        server.removeRecord(SyncTestEnv.USER, "addressbook", "contact", guid);
+        return guid;
+    }
+
+    /** The listed contact with this guid, wherever the screen sorts it. */
+    private static SimpleContactBean findByGuid(SyncRecoveryActivity activity, String guid) {
+        for (SimpleContactBean contact : activity.contactList) {
+            if (guid.equals(contact.getGuid())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("contact not listed: " + guid);
+    }
+
+    /** How many contact data rows on the phone hold this number. */
+    private static int countPhoneRows(Application app, String number) {
+        try (Cursor cursor = app.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, null, "data1='" + number + "'", null, null)) {
+            return cursor.getCount();
+        }
+    }
+
 }
